Chat messages that never received an insert_id all count as the same message. Equality and hashing compare only insert_id, and two missing ids compare equal. So a dedup check or hash set keeps the first such message and silently drops every later one, even when the content differs. An empty insert_id behaves the same way.

A message should only be treated as a repeat when it carries a real insert_id. A message without one should be equal only to itself, so that nothing is lost from the chat list. Messages with real ids should dedupe exactly as they do today.

Today equals checks identity first, then rejects null and foreign classes, and finally returns Objects.equals(insert_id, that.insert_id). hashCode returns Objects.hash(insert_id). Objects.equals treats two nulls as equal, so every bean that never got an insert_id is equal to every other such bean of the same class. The existing comment even gives this as an example: two beans built with the no-arg constructor and never given an id are equal. That is the bug. The field exists only to stop one inserted message from showing twice, per its own comment. A key that is missing is being read as a key that matches.

The effect shows in any collection that relies on equality. Take a list that is checked with contains before each add, or a HashSet of messages. Put two beans made with new ChatMsgBean(), one with content "hi" and one with content "bye". Under the current lines the second is found as a duplicate of the first, so it is skipped. Both beans also hash to the same value, Objects.hash(null), so a HashSet holds only one of them. Whichever message arrives second disappears from the chat with no error. An empty insert_id has the same problem: "" equals "", so two beans built with new ChatMsgBean("") also collapse into one.

The fix is to treat a bean without a usable dedup key as distinct from all others. I will call a key usable when it is non-null and non-empty. If either side of the comparison lacks one, equals returns false, unless the earlier this == o check has already returned true. If both sides have one, they are compared with String.equals, which is what Objects.equals does for non-null values. For messages that carry real ids, the result is therefore exactly what it is today.

hashCode has to follow the same rule. When the key is usable it stays Objects.hash(insert_id), so hashes of real-id beans do not move. When the key is missing it becomes System.identityHashCode(this). That fits with an equals that only matches the object itself, and it spreads keyless beans across buckets instead of piling them onto one hash. I put the "usable key" test in one small private method, so equals and hashCode cannot drift apart. It is private so that it adds nothing to the surface that subclasses such as CommentBoardItemBean inherit.

I considered one alternative the fields suggest: falling back to the server-side id when insert_id is missing. That would mean a composite key, and it raises a question the code cannot answer. Should a bean with insert_id "a" and id "7" equal another with only id "7"? Whichever way I choose, I risk breaking transitivity or guessing at a meaning I cannot confirm. Falling back to identity is the conservative reading of what the insert_id comment asks for. It only stops false matches and never invents new ones.

I also considered treating only null as missing and leaving the empty string as a valid key. A server or caller that has no id probably sends "" as readily as null, and "" is no better than null at telling one inserted message from another. So both count as missing. This is a change callers will notice: two beans built with new ChatMsgBean("") are equal today and will not be afterwards. The task names it as wanted.

Some things stay as they are. The getClass comparison still keeps a CommentBoardItemBean from ever equaling a plain ChatMsgBean. The identity check still comes first, so a bean always equals itself, including a keyless one. The caveat about mutating insert_id inside a HashSet or HashMap still holds, and it now has one more case. If a bean is added while keyless and later given an id, its hash changes from the identity hash to the id hash, so the set can no longer find it. The hashCode comment has to say this.

Several comments become false and need mending. The header comment says two beans with the same insert_id count as one. It should say non-empty insert_id, and add that a keyless bean equals only itself. The field comment on insert_id should state how null and empty are treated. The comment on the insert_id constructor should note that passing null or "" yields a bean without a dedup key. The comment inside equals that cites two no-arg beans as equal is now wrong, and it becomes an explanation of why keyless beans are not matched. The hashCode comment saying all null-id beans share one hash is replaced as well.

Here are the concrete values. new ChatMsgBean("m1") against another new ChatMsgBean("m1") is equal today, with hashes both Objects.hash("m1"). After the fix both checks give the same results. new ChatMsgBean() against new ChatMsgBean() is equal today, with both hashes equal to Objects.hash(null), which is 31. After the fix they are not equal, and their hashes are their identity hashes. new ChatMsgBean("m1") against new ChatMsgBean() is not equal today and stays not equal.

A test should cover these cases. Two no-arg beans must be unequal and both must survive insertion into a HashSet. Two beans with "" must be unequal. Two beans with the same non-empty insert_id but different content must be equal and have equal hashes. A keyless bean must equal itself. A CommentBoardItemBean and a ChatMsgBean with the same insert_id must still be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as plain fields with accessors. Its identity comes only from insert_id:
  * equals and hashCode ignore every other field. So two beans of the same class with the same
- * insert_id count as one message in lists and hash sets, even if their content differs. The tag
- * list is created lazily, so callers never receive null from getTags.
+ * non-empty insert_id count as one message in lists and hash sets, even if their content differs.
+ * A bean whose insert_id is null or empty has no dedup key and equals only itself, so such
+ * messages are never dropped as duplicates of one another. The tag list is created lazily, so
+ * callers never receive null from getTags.
  */
 package com.norterio.hwlg.modules.live.bean;
 
@@ -44,7 +46,8 @@
     private boolean isIn=false;
 
     /**
-     * This is the only field that equals and hashCode consult.
+     * This is the only field that equals and hashCode consult. A null or empty value means the
+     * bean has no dedup key; such a bean is then compared by identity only.
      */
     private String insert_id;//为防止多次插入造成重复展示
 
@@ -53,6 +56,7 @@
 
     /**
      * Sets only the dedup key. Every other field keeps its default until a setter is called.
+     * Passing null or an empty string gives a bean without a dedup key, which equals only itself.
      */
     public ChatMsgBean(String insert_id) {
         this.insert_id = insert_id;
@@ -211,6 +215,14 @@
 
     public void setInsert_id(String insert_id) {
         this.insert_id = insert_id;
+    }
+
+    /**
+     * Tells whether this bean carries a usable dedup key. Null and empty ids both count as
+     * missing, since neither can tell one inserted message from another.
+     */
+    private boolean hasInsertId() {
+        return insert_id != null && !insert_id.isEmpty();
     }
 
     @Override
@@ -220,16 +232,20 @@
         // when both have the same insert_id.
         if (o == null || getClass() != o.getClass()) return false;
         ChatMsgBean that = (ChatMsgBean) o;
-        // Objects.equals treats two null ids as equal. For example, two beans built with the
-        // no-arg constructor and never given an insert_id are equal.
-        return Objects.equals(insert_id, that.insert_id);
+        // A bean without a dedup key was never marked as an inserted message, so nothing says it
+        // repeats another one. Only the identity check above may match it; two such beans stay
+        // distinct even when they hold the same content.
+        if (!hasInsertId() || !that.hasInsertId()) return false;
+        return insert_id.equals(that.insert_id);
     }
 
     @Override
     public int hashCode() {
-        // This matches equals, so all beans with a null insert_id share one hash. Changing
+        // This matches equals: beans with the same non-empty insert_id share a hash, and a bean
+        // without one falls back to its identity hash, as it equals only itself. Changing
         // insert_id while the bean is inside a HashSet or used as a HashMap key makes it
-        // unfindable there.
+        // unfindable there, including when a keyless bean is given its first insert_id.
+        if (!hasInsertId()) return System.identityHashCode(this);
         return Objects.hash(insert_id);
     }
 }
